Every directional check in the mob tests has the mob sitting on the +z axis with the player at the origin. A dash, fling, blast or fan that ignored the real direction and always pushed along -z would pass all of them. The tests should also cover mobs standing off that axis, at the same distances the existing cases use. Those new cases should check that dashes, flings and blast aim point from the mob's actual position to the player, with the horizontal push shared between x and z. Without them, a broken direction calculation can slip through unnoticed.

The tests spawn each mob through `spawn(mob, distance)`, which puts it on the player's look line at +z. The velocity checks then compare against fixed vectors. `princeWarriorDashesAtTheTarget` expects (0, 0.3, -2.5) for the prince. `greenGuardianTalksAndFlingsItsTarget` expects (0, 0.8, -3) on the player. `bladeHeirTalksAndDashStrikes` expects (0, 0.4, -3.5) and the royal rival test expects (0, 0.35, -3). The header comment states the convention outright: a push toward the player shows as negative z.

That convention is also the weakness. With the mob at (0, 0, d), "toward the player" and "along -z" give the same vector. Mob code that forgot to normalise the offset, swapped x and z, or simply used a fixed -z direction would pass every one of these assertions. The x component is always zero, so any error there goes unseen.

The pink destroyer test looks different because it builds the aim from positions. It takes the vector from (0, 1, 0) minus the mob's eye point (0, eye, 10), normalises it, and adds offsets of -0.2, 0 and +0.2 to x and z. Even so, the aim's x component is zero. The frost emperor test checks only the blast's owner, its speed of 2 and the damage, never its direction. The direction part of all these behaviours is effectively unpinned.

What I want is one extra case per directional behaviour, with the mob standing at a point off the axis. I will keep each mob at the same distance its existing test uses, so range conditions do not change. A 3-4-5 triangle fits this well. A mob 5 away goes to (3, 0, 4). A mob 10 away goes to (6, 0, 8). The royal rival, tested at 6, goes to (3.6, 0, 4.8). In every case the unit direction from mob to player is (-0.6, 0, -0.8), so the expected numbers are easy to work out by hand.

To move the mob I use `m_6034_`, which the file already calls to reposition mobs, for example `sage.m_6034_(0, 0, 3)` and `child.m_6034_(0, 0, 3)`. The new cases need no new host facilities. Timing matters, though. `host.attack()` probably hits whatever sits on the look line, so a mob that needs to be attacked first must still be on +z when the attack happens. The existing `youngSageBlastWaitsForAPlayerWithin5` already follows that pattern: attack, then move, then tick. I follow it for the green guardian, the blade heir and the royal rival. The prince, the frost emperor and the pink destroyer act on their first tick without being attacked, so I move them straight after spawning, before that first tick.

For the expected velocity I add a small helper next to `assertVec`. Given a speed, an upward part and the mob's x and z, it computes `Math.hypot(x, z)` and expects (-x/d·speed, up, -z/d·speed). I prefer this to writing literal vectors because each test then states the speed and lift the mob is known for, and the derived components follow from one formula. The helper also agrees with the existing on-axis expectations. With x = 0 and z = 5 it gives (0, up, -speed), which is exactly what the current literals say. I leave those literals alone, though, so no existing check changes form. The helper delegates to `assertVec`, so the 1e-6 tolerance stays the same. `Math.hypot` is from the standard library.

Take the green guardian as an example. Today, with the mob at (0, 0, 5), the player's velocity after the fling is expected to be (0, 0.8, -3). In the new case the mob is attacked on the look line and then moved to (3, 0, 4), so d is 5 and the expectation becomes (-3·0.6, 0.8, -3·0.8) = (-1.8, 0.8, -2.4), with the same 15 damage leaving 5 health. A fling hard-coded along -z would still produce (0, 0.8, -3) there and fail on both x and z. That is the point of the case.

The dashes work the same way. The prince moved to (6, 0, 8) should dash at (-1.5, 0.3, -2.0). The blade heir at (3, 0, 4) should dash at (-2.1, 0.4, -2.8). The royal rival at (3.6, 0, 4.8) should dash at (-1.8, 0.35, -2.4). The heir and the rival still kill the player, at 30 and 32 damage against 20 health, so those cases keep the `assertNotSame(player, host.serverPlayer())` check with the same trailing comments. The rival case also keeps its two taunt checks, TAUNTS_WEAK after the first tick and TAUNTS_ATTACK after the attack, so moving the mob does not skip the speech path the original test exercises.

The frost emperor's blast is harder to predict exactly, because its vertical aim depends on spawn and eye heights the test does not control. I avoid guessing those. Instead I check what must hold whatever the height. The owner is the emperor and the speed is 2. The z component is negative, so the blast heads toward the player. The ratio of x to z is 6/8 = 0.75, because the target's x and z are both 0 and the source's are 6 and 8. After ten ticks the 20-damage blast, reduced by resistance 5, should leave 5 health, the same as the on-axis test. Ten blocks at 2 per tick is the same budget as before, since the distance did not change.

For the pink destroyer I reuse the same formula the existing test uses, with the mob's real position. The aim becomes (0, 1, 0) minus (6, eye, 8), normalised. The three shots should then be that aim plus -0.2, 0 and +0.2 on x and z, each owned by the mob. Under the present test the aim's x is zero. In the new case it is about -0.6 scaled by the horizontal share, so a fan that ignored the mob's x position would be caught.

There are a few edge cases. Moving the mob between the attack and the tick relies on the mob working out direction at the moment it acts, not remembering it from the attack. That is probably how these dashes work, since the on-axis tests already tick after attacking, but it is the assumption these cases pin down. The distances are unchanged, so range gates such as the guardian's, or the rival's 8-block taunt, see the same distances as before. `Math.hypot(3.6, 4.8)` may come out a hair off 6 in floating point, which is far inside the 1e-6 tolerance. Velocities computed in float inside the mob code would also differ from the double expectations by well under that tolerance for speeds up to 3.5.

Nothing existing is loosened or removed. Each new case sits directly after the on-axis test it mirrors, so a reader can compare the two. The header comment currently says that mobs spawn on +z and that pushes show as negative z. That stays true, but I extend it to say that the off-axis cases move the mob to points such as (3, 0, 4). There the push should split into -0.6 and -0.8 of its horizontal length on x and z, so the convention described at the top matches what the file does.

The class-level comment says each mob is spawned on the player's look line. That also stays true, because the new cases still spawn through `spawn` and only move the mob afterwards with `m_6034_`. I do not touch the `said` helper, the `blasts()` helper or the resistance arithmetic. The new cases use them exactly as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Runs each mod mob in a fresh host world and checks its behaviour through player health,
  * velocities, projectiles, effects and chat. Mobs spawn on +z, so a dash or fling toward the
- * player at the origin shows as negative z. The player starts at 20 health. Tests that set
+ * player at the origin shows as negative z. The off-axis cases move the mob to a point such as
+ * (3, 0, 4) after spawning, at the same distance, so a push that really aims at the player splits
+ * into -0.6 and -0.8 of its horizontal length on x and z. The player starts at 20 health. Tests that set
  * resistance 5 expect a quarter less damage, so a 20-damage hit takes 15 and leaves 5.
  */
 package com.alretec.mod.entity;
@@ -43,6 +45,15 @@
         // Compares all three components with a tolerance of 1e-6, so float rounding in velocities
         // does not fail the test.
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6);
+    }
+
+    /**
+     * Checks a push of the given horizontal speed from a mob at (x, 0, z) straight toward the player
+     * at the origin, with the given upward part. On the +z axis this is (0, up, -speed).
+     */
+    private static void assertToward(double speed, double up, double x, double z, Vec3 v) {
+        double d = Math.hypot(x, z);
+        assertVec(-x / d * speed, up, -z / d * speed, v);
     }
 
     /** The text of the lines said by the mob since the last drain, each checked to be one of its lines in the field. */
@@ -81,6 +92,16 @@
     }
 
     @Test
+    void princeWarriorDashesAtTheTargetOffAxis() {
+        // Moved from (0, 0, 10) to (6, 0, 8), still 10 away, the 2.5 dash splits into -1.5 on x and
+        // -2 on z, with the same 0.3 upward.
+        Mob prince = spawn("prince_warrior", 10);
+        prince.m_6034_(6, 0, 8);
+        host.tick();
+        assertToward(2.5, 0.3, 6, 8, prince.m_20184_());
+    }
+
+    @Test
     void frostEmperorShootsABlastOf20() {
         // Resistance 5 cuts damage by a quarter, so the 20-damage blast takes 15 and leaves 5.
         server().setResistanceSkill(5);
@@ -94,6 +115,22 @@
     }
 
     @Test
+    void frostEmperorAimsItsBlastOffAxis() {
+        server().setResistanceSkill(5);
+        Mob emperor = spawn("frost_emperor", 10);
+        emperor.m_6034_(6, 0, 8);
+        host.tick();
+        assertSame(emperor, blasts().get(0).m_19749_());
+        Vec3 v = blasts().get(0).m_20184_();
+        assertEquals(2.0, v.length(), 1e-6);
+        // Aimed at the player from (6, 0, 8), the blast moves 6 on x for every 8 on z, both negative.
+        assertTrue(v.f_82481_ < 0, "blast heads toward the player");
+        assertEquals(0.75, v.f_82479_ / v.f_82481_, 1e-6);
+        host.tick(10);
+        assertEquals(20 - 20 * 0.75f, health(), 1e-4);
+    }
+
+    @Test
     void youngSageTalksAndBlastsOnceItHasATarget() {
         spawn("young_sage", 3);
         host.tick();
@@ -130,6 +167,20 @@
     }
 
     @Test
+    void greenGuardianFlingsItsTargetOffAxis() {
+        Mob guardian = spawn("green_guardian", 5);
+        host.tick();
+        assertEquals(1, said("Green Guardian", GreenGuardianEntity.class, "DIALOGS").size());
+        // Attacked on the look line, then moved to (3, 0, 4): the fling of 3 splits into -1.8 on x
+        // and -2.4 on z, with the same 0.8 upward and 15 damage.
+        host.attack();
+        guardian.m_6034_(3, 0, 4);
+        host.tick();
+        assertToward(3, 0.8, 3, 4, host.serverPlayer().m_20184_());
+        assertEquals(20 - 15, health());
+    }
+
+    @Test
     void baldStrikerTalksAndThrowsADiscOf25() {
         server().setResistanceSkill(5);
         spawn("bald_striker", 5);
@@ -153,6 +204,19 @@
         host.tick();
         assertVec(0, 0.4, -3.5, heir.m_20184_());
         // 30 damage exceeds the 20 health, so the host has respawned a new player object.
+        assertNotSame(player, host.serverPlayer()); // 30 damage killed the player
+    }
+
+    @Test
+    void bladeHeirDashStrikesOffAxis() {
+        Mob heir = spawn("blade_heir", 5);
+        host.tick();
+        ServerPlayer player = host.serverPlayer();
+        host.attack();
+        heir.m_6034_(3, 0, 4);
+        host.tick();
+        // From (3, 0, 4) the 3.5 dash splits into -2.1 on x and -2.8 on z, with 0.4 upward.
+        assertToward(3.5, 0.4, 3, 4, heir.m_20184_());
         assertNotSame(player, host.serverPlayer()); // 30 damage killed the player
     }
 
@@ -201,6 +265,21 @@
     }
 
     @Test
+    void pinkDestroyerAimsTheFanOffAxis() {
+        Mob pink = spawn("pink_destroyer", 10);
+        pink.m_6034_(6, 0, 8);
+        host.tick();
+        List<WaveBlastProjectile> balls = blasts();
+        assertEquals(3, balls.size());
+        // From (6, 0, 8) the aim has a real x part; the same -0.2, 0 and +0.2 offsets go on top.
+        Vec3 aim = new Vec3(0, 1, 0).m_82546_(new Vec3(6, pink.m_20188_(), 8)).m_82541_();
+        for (int i = 0; i < 3; i++) {
+            assertSame(pink, balls.get(i).m_19749_());
+            assertVec(aim.f_82479_ + (i - 1) * 0.2, aim.f_82480_, aim.f_82481_ + (i - 1) * 0.2, balls.get(i).m_20184_());
+        }
+    }
+
+    @Test
     void berserkerGiantSlamsAndLaunches() {
         server().setResistanceSkill(5);
         spawn("berserker_giant", 5);
@@ -244,6 +323,21 @@
         host.tick();
         assertVec(0, 0.35, -3, rival.m_20184_());
         // 32 damage exceeds the 20 health, so the player respawns.
+        assertNotSame(player, host.serverPlayer()); // 32 damage killed the player
+    }
+
+    @Test
+    void royalRivalDashStrikesOffAxis() {
+        Mob rival = spawn("royal_rival", 6);
+        host.tick();
+        assertEquals(1, said("Royal Rival", RoyalRivalEntity.class, "TAUNTS_WEAK").size());
+        ServerPlayer player = host.serverPlayer();
+        host.attack();
+        assertEquals(1, said("Royal Rival", RoyalRivalEntity.class, "TAUNTS_ATTACK").size());
+        // Moved to (3.6, 0, 4.8), still 6 away, the 3 dash splits into -1.8 on x and -2.4 on z.
+        rival.m_6034_(3.6, 0, 4.8);
+        host.tick();
+        assertToward(3, 0.35, 3.6, 4.8, rival.m_20184_());
         assertNotSame(player, host.serverPlayer()); // 32 damage killed the player
     }
 
